The "Measure" loudness job only ever measures tracks whose LUFS value is missing. Once a track has a value it is never measured again, even if that value is stale or came from an older measurement that users no longer trust. When the whole library already has values, running the job does nothing useful. There should be a way to start the same job so that it re-measures every track in the library and replaces the stored values. The existing way of starting it, used by the default player command, must keep measuring only the unmeasured tracks.

Right now the job's first run of `q` walks `graph.libraryFlow`'s current `TrackLibrary` and puts a track into `tracks` only when `track.lufs == null`. That list is what `LoudnessScanTask` receives, so the single condition decides everything the job will ever measure. The comment next to it says so plainly: if every track already has a value, the scan gets an empty list. After the scan the job still rebuilds the library, launches `SaveLibraryCacheJob`, clears `pendingFlow` and posts `PlayerAction` 13, but with an empty list nothing in the library changes.

So there is no route to refreshing a value that exists. A track that was measured once keeps that number for good. What I want is an option on this job that widens the selection to every track, while leaving the rest of the pipeline alone: the same scan task with kind 0, the same merge by uri, the same save and gain re-application.

The natural place for the option is the job object itself, because it is the only thing that exists both when the selection is made and when the job is handed around. I add a `public final boolean remeasureAll` field. The existing two-argument constructor stays and delegates with `false`, so `new TrackSuspendLambda(vm, null)` in `PlayerCommand` still compiles and still behaves exactly as today. A new three-argument constructor takes the flag. I prefer this to a mutable field set after construction, because the coroutine machinery creates a second instance and a setter would be easy to forget there.

That second instance is the part that is easy to get wrong. `e` does not run `q` on `this`; it calls `o(scope, continuation)`, which builds a fresh `TrackSuspendLambda`, and runs `q` on that. If `o` kept constructing with only `graph` and `continuation`, the flag would be dropped before `q` ever ran, and a job started with `remeasureAll` set would quietly measure only the unmeasured tracks. So `o` has to pass `remeasureAll` through. This is the case a test should pin down first: start the job with the flag set on a fully measured library and check that the scan receives every track.

In `q` the selection condition becomes `remeasureAll || track.lufs == null`. Because `label` is set to 1 before the scan call and the resumed `q` skips the collection block, the selection happens once per job either way; the flag does not need to be consulted again after the suspension. Still, the instance that resumes is the same one that collected, and it keeps `remeasureAll` in a final field, so nothing is lost across the suspension.

The merge step needs no new logic. It already reads the current library again, keeps its order, and replaces a track only when `results` holds an entry under its uri, using that entry's `e` and `f` for `withLoudness`. With the flag set, a measured track whose rescan produces a result gets the new values; one whose rescan produces no entry keeps its old values rather than being reset to null. That is the behaviour I want, because a failed rescan should not throw away a usable number. I only extend the comment there so it states this for already measured tracks.

A concrete case: a library of three tracks with `lufs` of null, -9.0 and -14.2. Under the present lines, and under the new lines with the flag off, `tracks` holds only the first one, and the other two pass through the merge untouched. With the flag on, `tracks` holds all three; if the scan yields entries for the first and third only, the first and third are rebuilt with their measured values and the second keeps -9.0. For a library in which every track has a value, the present code hands the scan an empty list, whereas with the flag on it hands over the whole library.

Comments that the option makes false need mending: the header says the job measures every track without a LUFS value, the field doc on `tracks` says it holds tracks that still lack one, and the comment in the collection loop says a full library yields an empty list. Each now has to mention the option. Nothing changes in the stored format: `withLoudness` and the `TrackLibrary` passed to `SaveLibraryCacheJob` are built the same way, so `library.json` looks as before.

Beyond the propagation test through `o`, a test should check that the default constructor on the three-track library above still passes exactly one track to the scan, and that with the flag on a track missing from `results` comes out of the merge unchanged. Wiring a player command or menu entry to the new constructor belongs to another class and is left for later.

@@ -2,6 +2,8 @@
  * The "Measure" loudness job (PlayerCommand default id): measures, on the IO dispatcher, every
  * library track without a LUFS value (LoudnessScanTask kind 0), then publishes the library with
  * the new values, saves library.json, clears the progress and has the player re-apply its gain.
+ * When started with remeasureAll set, it measures every library track instead, including those
+ * that already have a value, and replaces the stored values with the new measurements.
  */
 package app.player.actions;
 
@@ -18,8 +20,9 @@
     public final AppGraph graph;
     public int label;
     /**
-     * Tracks that still lack a LUFS value. They are gathered on the first run of q and kept in a
-     * field so they survive the suspension.
+     * Tracks to measure: those that still lack a LUFS value, or every library track when
+     * remeasureAll is set. They are gathered on the first run of q and kept in a field so they
+     * survive the suspension.
      */
     public ArrayList tracks;
     /**
@@ -27,10 +30,20 @@
      * two values passed to withLoudness.
      */
     public HashMap results;
+    /**
+     * When true, tracks that already have a LUFS value are measured again as well. The default
+     * constructor leaves it false, so only unmeasured tracks are scanned.
+     */
+    public final boolean remeasureAll;
 
     public TrackSuspendLambda(AppGraph graph, s5.c_2 continuation) {
+        this(graph, false, continuation);
+    }
+
+    public TrackSuspendLambda(AppGraph graph, boolean remeasureAll, s5.c_2 continuation) {
         super(2, continuation);
         this.graph = graph;
+        this.remeasureAll = remeasureAll;
     }
 
     @Override
@@ -40,7 +53,8 @@
 
     @Override
     public final s5.c_2 o(Object scope, s5.c_2 continuation) {
-        return new TrackSuspendLambda(graph, continuation);
+        // The flag is carried over, since e runs q on this new instance rather than on this one.
+        return new TrackSuspendLambda(graph, remeasureAll, continuation);
     }
 
     @Override
@@ -49,9 +63,10 @@
         if (label == 0) {
             tracks = new ArrayList();
             // A track counts as unmeasured only when lufs is null. If every track already has a
-            // value, the scan gets an empty list.
+            // value, the scan gets an empty list, unless remeasureAll is set, in which case every
+            // library track is measured again.
             for (Track track : ((TrackLibrary) graph.libraryFlow.getValue()).tracks) {
-                if (track.lufs == null) tracks.add(track);
+                if (remeasureAll || track.lufs == null) tracks.add(track);
             }
             results = new HashMap();
             // label is set before the scan starts, so when the suspended call resumes q, it skips
@@ -63,7 +78,8 @@
         ArrayList updated = new ArrayList();
         // The current library is read again, not the tracks list. Library order is kept, tracks
         // with no result stay as they are, and each track whose uri has a result is rebuilt with
-        // the measured values.
+        // the measured values. With remeasureAll set, an already measured track that gets no new
+        // result keeps its previous values rather than losing them.
         for (Track track : ((TrackLibrary) graph.libraryFlow.getValue()).tracks) {
             o5.e_2 measured = (o5.e_2) results.get(track.uri);
             updated.add(measured == null ? track : track.withLoudness((Double) measured.e, (Double) measured.f));
